The yellow spectrum shift decides the price from colour tags but decides the result by comparing the item against a hand-written list. Nothing ties the two together. An item that sits in one of the red, orange, green, cyan or magenta tags but has no yellow counterpart in the list is still charged for. The player then gets the same item back, and the shift even counts toward the mood_lighting and, for big stacks, the amber_heavy advancements. Such an input should be refused with the existing "Input wavelength is the same as the output." message and cost nothing. The five nearly identical colour lists should also become one shared table, so a colour family cannot drift out of step.

Today execute settles two things separately. The price per item comes from the colour group tests: each test asks whether the live slot 0 item is in a pair of tags, such as geode_mania:crystalbrick_red or geode_mania:amethystblock_red, and sets amethystVar to 2, 1, 1, 2 or 3. The conversion comes from a chain of twelve identity tests per group against quartzVarTest, the copy of slot 0. The cost is then previouscost * amethystVar outside the farm branch, and the only reasons for "nothing to shift" are a zero cost or a farm stack that is already yellow. Nothing ever checks whether the identity tests actually matched.

That gap is the defect. Tag contents are data and can hold more items than the twelve entries of each group; buds, clusters or other decorative pieces of a colour could easily be tagged. An item that is tagged but not listed gets a non-zero price, keeps its item in quartzVarTest, passes the payment check, loses the Amberlite from slot 1 and is written back into slot 0 unchanged. On top of that the mood_lighting advancement is granted, and amber_heavy too if the cost reaches 60.

Take a tagged red item X that is not among the twelve red entries: a stack of 10 with 20 Amberlite in slot 1. Now amethystVar is 2 and quartzBase is 20. The check 20 > 20 is false, so goldBase stays 0. The code removes 20 from slot 1, puts 10 of X back into slot 0 and awards mood_lighting. After the change the same input ends with quartzBase at 0, goldBase at 1 and the "Input wavelength is the same as the output." message, and both slots stay as they were.

For the fix I compare the result with the input once, right after the cost has been computed and before goldBase is reset. If quartzVarTest holds the same item as the live slot 0 stack, quartzBase becomes 0. The existing zero-cost rule then turns that into status 1, and the rest of the status, payment and advancement logic needs no change. I read the live slot with the same pattern-matching expression the file already uses everywhere, using the unused names _plr16 and _menu16.

I prefer this single comparison over a flag set inside every matching branch. A flag would touch sixty branches, and it would also have to handle the farm branch. The comparison covers every path the same way. For the farm branch it changes nothing: the yellow farm and any farm block outside the five listed already cost 0. A listed farm block always becomes ENCASED_AMBERTHYST_FARM, which differs from its input.

I also think about letting the table decide the price and dropping the tag tests. That would change how an item is priced when it also carries the tag of a second group. The tags likely matter elsewhere in the mod too, so pricing stays with the tags, as the task asks, and only the conversion moves.

The second half of the work is the five blocks of twelve identity tests. Every group lists its members in the same order: plain block, opalmorph ore, crystal brick, plain stairs, brick stairs, plain slab, brick slab, wall, brick fence, button, polished brick, pressure plate. Every group maps them onto the same twelve yellow targets in the same order. So one private helper can hold the yellow row and take the source row as ItemLike varargs. It returns a fresh one-item stack of the yellow block at the matching position, or the stack it was given when nothing matches. ItemLike is already imported. GeodeManiaModBlocks entries and the vanilla Blocks.AMETHYST_BLOCK that the magenta row starts with both fit that type.

Returning the stack unchanged on a miss keeps the current behaviour of separate ifs: a later group whose tag also matches but whose row does not contain the item leaves an earlier yellow result alone. No yellow target appears in any source row, so a stack is still converted at most once. The orange comment saying so stays true. Each group call becomes one statement with the group's twelve blocks, and amethystVar, the tag tests and the group comments about cost stay where they are.

Two things about the old tests need care. First, each old test built new ItemStack(...).copy(). The copy of a freshly built stack is redundant, so the helper just returns new ItemStack(yellow[i]). The count is still set afterwards from previouscost, so 5 red bricks still become 5 yellow bricks. Second, the old comment inside the red group about identity comparison and about brick shapes mapping to the CRYSTAL_BRICK_YELLOW family, while plain blocks map to the AMBERTHYST family, has to survive. I move that knowledge into the helper's Javadoc and keep a shorter note at the red call. The orange note about BERYLTHYST_OPALITE_ORE becomes a remark that its ore entry takes the ore position in the row.

The ordinary path does not change. Five CRYSTAL_BRICK_RED in slot 0 still give amethystVar 2 and quartzBase 10. quartzVarTest becomes CRYSTAL_BRICK_YELLOW, which differs from CRYSTAL_BRICK_RED, so the new comparison leaves the cost at 10, and with enough Amberlite the payment and the refill behave as before. Three ENCASED_HEMATHYST_PLANTER still cost 24 from slot 4.

Edge cases: an empty slot 0 gives an empty copy whose item equals the live empty item, but its cost was 0 already, so the message is unchanged. In creative mode the payment check is skipped. Before, a tagged but unlisted item in creative was "shifted" into itself and earned mood_lighting. Now it gets the same-as-output message, which is the point of the task. A stack with components that is tagged but unlisted used to come back as a component-preserving copy at a price. Now it simply stays in place.

Comments need mending where the change makes them false. The file header says a zero cost is the only "nothing would change" status and that there are two private helpers. The note above the goldBase = 1 test lists the no-change cases. Both get the new case, and the header now counts the table helper among the helpers.

A test should pin down that a tagged item with no yellow counterpart leaves slots 0 and 1 unchanged and shows the same-as-output message. It should check that all sixty source blocks still map to the same yellow blocks as before, including the vanilla amethyst block to AMBERTHYST and BERYLTHYST_OPALITE_ORE to AMBERTHYST_OPALMORPH_ORE. Finally it should confirm that a mapped stack keeps its count and pays stack size times the tag price.

@@ -3,10 +3,11 @@
  * AMBERTHYST, CRYSTAL_BRICK_YELLOW or ENCASED_AMBERTHYST_FARM variants) and charges for it.
  * execute reads slot 0 and picks a per-item cost from the colour tag the input belongs to. It maps
  * the item through a fixed table and turns the stack size into a total cost. It then sets a
- * status: a zero cost reports that nothing would change, and a shortfall in the paying slot (slot
- * 4 for crystal_farm_block items, slot 1 otherwise) reports missing Amberlite. Otherwise the cost
- * is removed outside creative mode and slot 0 is replaced by the converted stack, with two private
- * helpers supplying slot counts and the game mode.
+ * status: a zero cost, or an input the table leaves as it is, reports that nothing would change,
+ * and a shortfall in the paying slot (slot 4 for crystal_farm_block items, slot 1 otherwise)
+ * reports missing Amberlite. Otherwise the cost is removed outside creative mode and slot 0 is
+ * replaced by the converted stack, with private helpers supplying the colour table, slot counts
+ * and the game mode.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -69,47 +70,12 @@
         if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystalbrick_red")))
                 || (entity instanceof Player _plr3 && _plr3.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:amethystblock_red")))) {
             amethystVar = 2;
-            // Each test compares item identity only, so the result is a fresh stack of the yellow
+            // The table compares item identity only, so the result is a fresh stack of the yellow
             // block and any components on the input stack are not carried over.
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.HEMATHEYST.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.HEMATHYST_OPALMORPH_ORE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_OPALMORPH_ORE.get()).copy();
-            }
-            // Crystal bricks and their shaped forms map to the CRYSTAL_BRICK_YELLOW family, while
-            // the plain crystal blocks, their ore and their shaped forms map to the AMBERTHYST
-            // family.
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.HEMATHYST_STAIRS.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.HEMATHYST_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.HEMATHYST_WALL.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_WALL.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_POLISHED.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_POLISHED.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_RED.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_YELLOW.get()).copy();
-            }
+            quartzVarTest = shiftWithinFamily(quartzVarTest, GeodeManiaModBlocks.HEMATHEYST.get(), GeodeManiaModBlocks.HEMATHYST_OPALMORPH_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get(),
+                    GeodeManiaModBlocks.HEMATHYST_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get(), GeodeManiaModBlocks.HEMATHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get(),
+                    GeodeManiaModBlocks.HEMATHYST_WALL.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_RED_POLISHED.get(),
+                    GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_RED.get());
         }
         // Orange group, 1 shard per item. The colour groups are separate ifs, not else-ifs, so an
         // item carried by tags of two groups ends up with the cost of the later group.
@@ -118,127 +84,31 @@
             amethystVar = 1;
             // quartzVarTest may already hold a yellow replacement from an earlier group; none of
             // those replacements appear as inputs here, so a stack is converted at most once.
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.BERYLTHYST.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.BERYLTHYST_OPALITE_ORE.get().asItem()) {
-                // BERYLTHYST_OPALITE_ORE is this group's ore input and maps to
-                // AMBERTHYST_OPALMORPH_ORE like the ores of the other groups.
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_OPALMORPH_ORE.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.BERYLTHYST_STAIRS.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.BERYLTHYST_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.BERYLTHYST_WALL.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_WALL.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_POLISHED.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_POLISHED.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_ORANGE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_YELLOW.get()).copy();
-            }
+            // BERYLTHYST_OPALITE_ORE takes the ore position of this row, so it maps to
+            // AMBERTHYST_OPALMORPH_ORE like the ores of the other groups.
+            quartzVarTest = shiftWithinFamily(quartzVarTest, GeodeManiaModBlocks.BERYLTHYST.get(), GeodeManiaModBlocks.BERYLTHYST_OPALITE_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get(),
+                    GeodeManiaModBlocks.BERYLTHYST_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get(), GeodeManiaModBlocks.BERYLTHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get(),
+                    GeodeManiaModBlocks.BERYLTHYST_WALL.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_POLISHED.get(),
+                    GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_ORANGE.get());
         }
         // Green group, priced like orange at 1 shard per item.
         if ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystalbrick_green")))
                 || (entity instanceof Player _plr7 && _plr7.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:amethystblock_green")))) {
             amethystVar = 1;
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.LIMEATHYST.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.LIMEATHYST_OPALMORPH_ORE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_OPALMORPH_ORE.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.LIMEATHYST_STAIRS.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.LIMEATHYST_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.LIMEATHYST_WALL.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_WALL.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_POLISHED.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_POLISHED.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_GREEN.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_YELLOW.get()).copy();
-            }
+            quartzVarTest = shiftWithinFamily(quartzVarTest, GeodeManiaModBlocks.LIMEATHYST.get(), GeodeManiaModBlocks.LIMEATHYST_OPALMORPH_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get(),
+                    GeodeManiaModBlocks.LIMEATHYST_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get(), GeodeManiaModBlocks.LIMEATHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get(),
+                    GeodeManiaModBlocks.LIMEATHYST_WALL.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_POLISHED.get(),
+                    GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_GREEN.get());
         }
         // Cyan group, priced like red at 2 shards per item.
         if ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystalbrick_cyan")))
                 || (entity instanceof Player _plr9 && _plr9.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:amethystblock_cyan")))) {
             amethystVar = 2;
             // TSYHTEMA_BLOCK is the cyan group's plain base block.
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.TSYHTEMA_BLOCK.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.TSYHTEMA_OPALMORPH_ORE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_OPALMORPH_ORE.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.TSYHTEMA_STAIRS.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.TSYHTEMA_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.TSYHTEMA_WALL.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_WALL.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_POLISHED.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_POLISHED.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_CYAN.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_YELLOW.get()).copy();
-            }
+            quartzVarTest = shiftWithinFamily(quartzVarTest, GeodeManiaModBlocks.TSYHTEMA_BLOCK.get(), GeodeManiaModBlocks.TSYHTEMA_OPALMORPH_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get(),
+                    GeodeManiaModBlocks.TSYHTEMA_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get(), GeodeManiaModBlocks.TSYHTEMA_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get(),
+                    GeodeManiaModBlocks.TSYHTEMA_WALL.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_POLISHED.get(),
+                    GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_CYAN.get());
         }
         // Magenta group, the highest price of the five colour groups at 3 shards per item.
         if ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystalbrick_magenta")))
@@ -246,42 +116,10 @@
             amethystVar = 3;
             // The magenta base block is the vanilla amethyst block from Blocks, not a
             // GeodeManiaModBlocks entry.
-            if (quartzVarTest.getItem() == Blocks.AMETHYST_BLOCK.asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.AMETHYST_OPALMORPH.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_OPALMORPH_ORE.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.AMETHYST_STAIRS.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.AMETHYST_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.AMETHYST_WALL.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.AMBERTHYST_WALL.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_POLISHED.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_POLISHED.get()).copy();
-            }
-            if (quartzVarTest.getItem() == GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_MAGENTA.get().asItem()) {
-                quartzVarTest = new ItemStack(GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_YELLOW.get()).copy();
-            }
+            quartzVarTest = shiftWithinFamily(quartzVarTest, Blocks.AMETHYST_BLOCK, GeodeManiaModBlocks.AMETHYST_OPALMORPH.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get(),
+                    GeodeManiaModBlocks.AMETHYST_STAIRS.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get(), GeodeManiaModBlocks.AMETHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get(),
+                    GeodeManiaModBlocks.AMETHYST_WALL.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_POLISHED.get(),
+                    GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_MAGENTA.get());
         }
         // Farm blocks use a different formula: amethystVar becomes a base of 4 per item in the
         // stack, and quartzBase is that base times a per-colour multiplier rather than stack size
@@ -325,9 +163,16 @@
             // input in none of the colour tags leaves amethystVar at 0 and so costs 0.
             quartzBase = previouscost * amethystVar;
         }
+        // A tagged input that the table does not turn yellow comes out as the same item; charging
+        // for it would take Amberlite for nothing, so its cost is dropped and the shift reads as
+        // unchanged.
+        if (quartzVarTest.getItem() == (entity instanceof Player _plr16 && _plr16.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY).getItem()) {
+            quartzBase = 0;
+        }
         goldBase = 0;
-        // A zero cost stands for each "no change" case: empty slot, input in no colour tag, the
-        // yellow farm, or a farm block not among the five listed.
+        // A zero cost stands for each "no change" case: empty slot, input in no colour tag, a
+        // tagged input with no yellow counterpart, the yellow farm, or a farm block not among the
+        // five listed.
         if (quartzBase == 0) {
             goldBase = 1;
         }
@@ -460,6 +305,27 @@
     }
 
     /**
+     * Returns a fresh one-item stack of the yellow block at the same position as the stack's item
+     * in family, or the given stack itself when its item is not in family. Items are compared by
+     * identity only. A family lists, in order, the plain crystal block, its opalmorph ore, the
+     * crystal brick, the plain stairs, the brick stairs, the plain slab, the brick slab, the wall,
+     * the brick fence, the brick button, the polished brick and the pressure plate; bricks and
+     * their shaped forms land in the CRYSTAL_BRICK_YELLOW family and the rest in the AMBERTHYST
+     * family.
+     */
+    private static ItemStack shiftWithinFamily(ItemStack stack, ItemLike... family) {
+        ItemLike[] yellow = {GeodeManiaModBlocks.AMBERTHYST.get(), GeodeManiaModBlocks.AMBERTHYST_OPALMORPH_ORE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get(), GeodeManiaModBlocks.AMBERTHYST_STAIRS.get(),
+                GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get(), GeodeManiaModBlocks.AMBERTHYST_SLAB.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get(), GeodeManiaModBlocks.AMBERTHYST_WALL.get(),
+                GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get(), GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_POLISHED.get(),
+                GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_YELLOW.get()};
+        for (int i = 0; i < family.length && i < yellow.length; i++) {
+            if (stack.getItem() == family[i].asItem())
+                return new ItemStack(yellow[i]);
+        }
+        return stack;
+    }
+
+    /**
      * Returns the stack size in slot sltid of the player's open MenuAccessor menu, or 0 for a
      * non-player, another menu type or a null stack; an empty stack also counts as 0.
      */
